The list shows its empty view whenever it has no items, and that includes the time before the first load has finished. A user with a full list is told briefly that there is nothing there. Let a screen tell the list that items are being loaded and register a second view for that period. While a load runs and there are no items, only the loading view should show. Once items exist, neither view should show. When the load ends with nothing, the empty view should appear. Screens that never report a load must behave as they do today.

The visibility decision sits in updateEmptyView, and it rests on a single question: is there an adapter with more than zero items? If so, the empty view becomes GONE, otherwise VISIBLE. The comment beside it says outright that a missing adapter counts as empty. That is a sensible default, but it folds two situations into one. "We looked and found nothing" and "we have not finished looking" produce the same answer, and the user reads the first message in both cases.

The missing piece is information, not arithmetic. Neither the adapter nor its item count can say whether a load is still running, because a screen may install an adapter with zero items and fill it later. I considered treating "no adapter" as loading and "adapter with zero items" as empty, since the null check is already there. That would only serve screens that delay the adapter until the data arrives, and it would alter what a null adapter means for everyone else. So the screen has to say it explicitly, through setLoading, with false as the starting value.

With that flag the two views get independent rules. The empty view is visible when there are no items and no load is running. The loading view is visible when there are no items and a load is running. They are never both asked to show, and any item hides both. The last point matters for a refresh: a list that already has rows keeps them on screen without a placeholder appearing alongside them.

Take a list whose adapter reports 0 items while data is being fetched. Under the present lines hasItems is false, so the empty view is set to VISIBLE. With setLoading(true), the new condition sees loading as true and sets the empty view to GONE, while the loading view becomes VISIBLE. If the fetch then yields nothing and the screen calls setLoading(false), the two swap. With an adapter of 3 items, the present code gives GONE for the empty view; the new code gives GONE for it and for the loading view, whatever the flag says.

For a screen that never touches the new methods, loading stays false and loadingView stays null. The empty view's condition then reduces to exactly the old item check, including the null adapter case, and the loading part does nothing. RelationsFragment looks up an EmptyRecyclerView from its layout, and it keeps compiling and gets the same outcome. The public emptyView and observer fields and the updateEmptyView method also keep their names, since other code may rely on them.

setEmptyView deliberately leaves visibility alone, and I keep that. The loading view is different because nobody depends on its timing yet, so setLoadingView applies the right visibility to it immediately. Otherwise a placeholder that is visible in the layout would linger until something else triggered an update. It must not go through updateEmptyView for this, because registering one view would then change the visibility of the other as a side effect. That is why the loading rule gets its own small private method, and why the item check moves into hasItems for both rules to share.

A few edges deserve a decision. If a load is reported but no loading view is registered, the empty view still hides, because saying "nothing here" mid-load is wrong with or without a placeholder. The same view cannot serve both roles, since the second rule would override the first, so the parameter description asks for a separate one. Setting an adapter does not end a load either: an adapter is often installed empty first, and guessing at that moment would bring back the false message. The setAdapter description should say so.

The cost of an explicit flag is that the screen must clear it. If it forgets, a load that finds nothing shows the placeholder forever, though one that finds items still looks right. Order matters too: clearing the flag before the adapter has its items can show the empty view for a moment, particularly when the adapter takes them in asynchronously. The description of setLoading therefore says to pass false once the adapter has the result. The comment in setEmptyView, which claims visibility changes only when the observer fires, also has to be corrected, because the loading switch now changes it as well.

Tests should pin down the four combinations of items or none with loading or not, checking both views each time. Beyond those, I would want a case with loading on and no loading view, one that registers a loading view and confirms the empty view's visibility is untouched, and one that sets an empty adapter during a load and finds the empty view still hidden. A last case that never calls setLoading guards the existing behaviour.

@@ -8,12 +8,17 @@
 
 /**
  * RecyclerView that shows an optional view while there is no adapter or the adapter has no items.
+ * While items are being loaded, an optional loading view is shown instead of that empty view.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     // optional view to display while there are no items
     public View emptyView;
-    // updates the empty view whenever the adapter's data changes
+    // optional view to display while there are no items yet and a load is running
+    private View loadingView;
+    // whether items are being loaded, as reported through setLoading
+    private boolean loading;
+    // updates the empty and loading views whenever the adapter's data changes
     public final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -40,7 +45,8 @@
     }
 
     /**
-     * set the adapter for the recycler to display
+     * set the adapter for the recycler to display.
+     * This does not end a running load, see {@link #setLoading(boolean)}
      * @param adapter that provides the items to display
      */
     @Override
@@ -66,19 +72,48 @@
      * @param emptyView that will display when no items are present
      */
     public void setEmptyView(View emptyView) {
-        // Visibility is not updated here. It changes only when the observer fires.
+        // Visibility is not updated here. It changes when the adapter, its data or the loading state does.
         this.emptyView = emptyView;
     }
 
     /**
-     * changes the empty view visibility based on the amount
-     * of objects that the recycler contents
+     * registers a view to display while items are being loaded and none are present
+     * @param loadingView that will display during a load, must not be the empty view
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        // Only the loading view is touched, registering it must not reveal the empty view.
+        updateLoadingView();
+    }
+
+    /**
+     * reports whether items are being loaded. The empty view stays hidden during a load
+     * @param loading true when a load starts, false once the adapter has its result
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    /**
+     * changes the visibility of the empty and loading views based on the amount
+     * of objects that the recycler contents and on whether a load is running
      */
     public void updateEmptyView() {
         if (emptyView != null) {
-            // A missing adapter counts as empty.
-            boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
-            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(hasItems() || loading ? View.GONE : View.VISIBLE);
+        }
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && !hasItems() ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean hasItems() {
+        // A missing adapter counts as empty.
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
 }
